The paged reads in ContestApi (the best-of-the-best rating list and the new-year contest) fetch one page per call, and the social-network subscription and completed-challenge reads accept one type per call. Code that needs several pages or several types has to write its own loop and gather the replies itself. Please let callers ask for a range of pages, ending early when a reply they recognise as the last one arrives, or for a set of types, with each reply kept under its type. Existing calls and the requests they send must stay as they are.

ContestApi is a plain Retrofit interface, so each function stands for exactly one HTTP request. That is fine for most endpoints, but four of them answer only a slice of what a screen may want. getBestOfTheBest and getNewYearContest take a page, while getSocialNetworkSub and getCompletedChallenges take a single type String. Nothing in the interface helps a caller who wants more than one slice, so the loop, the stop condition and the gathering of replies fall to every caller.

The four cases fall into two shapes. Pages are ordered, and the reader usually does not know beforehand how many exist, so a page read needs an upper bound and a way to stop early. Types are unordered names known beforehand, so a type read needs no stop condition, but its result has to say which reply belongs to which type. One generic helper for all four would blur that difference. I therefore return a List for pages and a Map keyed by type for types.

The stop condition is the delicate part. ContestDetailsResponse and NewYearContestResponse are declared elsewhere, and I do not want to guess how either of them marks its last page. The caller, who reads those entities anyway, passes an isLast predicate. The range is the caller's as well, because nothing in these lines says whether the server counts pages from 0 or from 1. The accepted reply is kept in the result, since a last page normally still holds entries.

I put the new functions outside the interface as extension functions. A function with a body inside a Kotlin interface looks tidier, but depending on how the compiler emits interface defaults, a call to it can reach Retrofit's dynamic proxy as an ordinary abstract method. Retrofit then finds no HTTP annotation on it and throws. An extension function is a static function that only calls the annotated members, so it works with every compiler setting, and any class that implements ContestApi by hand still compiles.

The requests go out one after another. For pages this is necessary, because whether page 3 is wanted depends on the reply for page 2. For types, parallel requests would be possible, but they would need the coroutine builders from kotlinx.coroutines, which nothing here calls for today, and they would raise the question of how many requests to send at once. Sequential calls keep the behaviour simple, and cancelling the calling coroutine cancels the request in flight and with it the rest of the read.

The page loop is shared by both page functions through a private inline function, readPages. Being inline matters: its load parameter is an ordinary function type, yet the lambda passed to it calls a suspend member. Kotlin permits that because the lambda body is inlined into the surrounding suspend function. The same rule makes the standard associateWith usable for types, as it is inline too. No new import is needed.

Take a rating list whose third page is the last, read with a null ratingType. Today a caller makes three separate calls with pages 1, 2 and 3 and has to decide after each one whether to go on. With getBestOfTheBestPages(1L..5L, null) and a predicate that accepts the third reply, the same three requests go out, the loop breaks, and the result is a list of three responses; pages 4 and 5 are never requested. If the predicate never accepts a reply, all five pages are read and the list has five elements. Similarly, getCompletedChallengesByType with the types "a" and "b" sends two requests with the same start and end, and returns a map with the keys "a" and "b".

A few edges follow from this shape. An empty range, including a reversed one such as 5L..1L, sends nothing and gives an empty list, and an empty set of types gives an empty map. I take a Set rather than a List of types because a repeated type would cost a second request whose reply merely replaces the first in the map. If one request fails, its exception reaches the caller and the replies gathered so far are dropped. I prefer that to returning a partial result that looks complete, and the comments say so.

The annotated members keep their paths, query names, parameters and return types, so existing callers are unaffected; the one that calls getSocialNetworkSub(id), for instance, still sends its single request. The new functions have names of their own instead of overloading the members, so there is no doubt which one a call selects. The file header describes only the Retrofit endpoints, so it has to mention the functions that follow the interface, and a short comment at each of the four endpoints should point to its wider counterpart.

Tests can use a hand-written ContestApi that records its arguments and returns prepared replies. They should pin down that pages are requested in ascending order, that reading stops right after the accepted reply and includes it, and that an unaccepted range is read to its end. They should also check that an empty range or set sends nothing, that ratingType, start and end are handed on unchanged to every request, that each reply sits under its own type, and that a failure on the second request propagates without a third one being sent.

@@ -3,7 +3,8 @@
  * bring-a-friend statistics, challenges, social networks and account lookups. A Retrofit-generated
  * implementation builds each URL from the annotated path and query parameters and converts the
  * reply into the named response entity. No call depends on another, so they can be made in any
- * order.
+ * order. The extension functions after the interface repeat a single-page or single-type call for
+ * several pages or types and gather the replies.
  */
 package api
 
@@ -30,7 +31,8 @@
 
     /**
      * page and ratingType go out as query parameters; Retrofit leaves out a null ratingType, so
-     * the request then carries only page.
+     * the request then carries only page. One call answers one page; getBestOfTheBestPages reads
+     * a range of them.
      */
     @GET("/v3/additionally/best-of-the-best")
     suspend fun getBestOfTheBest(
@@ -45,6 +47,9 @@
     @POST("/v3/additionally/best-of-the-best")
     suspend fun postBestOfTheBest(@Query("type") type: String): AccountIdentifiersResponse
 
+    /**
+     * One call answers one page; getNewYearContestPages reads a range of them.
+     */
     @GET("/v3/additionally/new-year")
     suspend fun getNewYearContest(@Query("page") page: Long): NewYearContestResponse
 
@@ -63,6 +68,9 @@
     @GET("/v3/challenge/current")
     suspend fun getCurrentChallenge(): AnniversaryChallengeCurrentResponse
 
+    /**
+     * One call answers one type; getSocialNetworkSubs reads several.
+     */
     @GET("/v3/challenge/social-network-sub")
     suspend fun getSocialNetworkSub(
         @Query("type") type: String,
@@ -83,6 +91,9 @@
         @Query("server") server: Long,
     ): AccountResponse
 
+    /**
+     * One call answers one type; getCompletedChallengesByType reads several for the same period.
+     */
     @GET("/v3/challenge/completed")
     suspend fun getCompletedChallenges(
         @Query("type") type: String,
@@ -90,3 +101,53 @@
         @Query("end") end: String,
     ): CompletedChallengeResponse
 }
+
+/**
+ * Requests the pages in ascending order, one after another, and stops after the first reply that
+ * isLast accepts; that reply is part of the result. A failed request fails the whole read.
+ */
+suspend fun ContestApi.getBestOfTheBestPages(
+    pages: LongRange,
+    ratingType: String?,
+    isLast: (ContestDetailsResponse) -> Boolean
+): List<ContestDetailsResponse> = readPages(pages, isLast) { getBestOfTheBest(it, ratingType) }
+
+/**
+ * Reads the new-year contest under the same rules as getBestOfTheBestPages.
+ */
+suspend fun ContestApi.getNewYearContestPages(
+    pages: LongRange,
+    isLast: (NewYearContestResponse) -> Boolean
+): List<NewYearContestResponse> = readPages(pages, isLast) { getNewYearContest(it) }
+
+/**
+ * Sends one request per type, one after another, and returns each reply under its type. A failed
+ * request fails the whole read.
+ */
+suspend fun ContestApi.getSocialNetworkSubs(
+    types: Set<String>
+): Map<String, AnniversarySocialNetworkSubResponse> = types.associateWith { getSocialNetworkSub(it) }
+
+/**
+ * Works like getSocialNetworkSubs, with the same start and end in every request.
+ */
+suspend fun ContestApi.getCompletedChallengesByType(
+    types: Set<String>,
+    start: String,
+    end: String
+): Map<String, CompletedChallengeResponse> =
+    types.associateWith { getCompletedChallenges(it, start, end) }
+
+private inline fun <T> readPages(
+    pages: LongRange,
+    isLast: (T) -> Boolean,
+    load: (Long) -> T
+): List<T> {
+    val responses = mutableListOf<T>()
+    for (page in pages) {
+        val response = load(page)
+        responses.add(response)
+        if (isLast(response)) break
+    }
+    return responses
+}
